The pager decides what counts as a tap with a fixed limit: the finger must move less than 10 px on each axis between down and up. That limit cannot be changed. On high-density screens 10 px is a very small distance, so ordinary taps with a little finger movement can be missed. Some screens may also want stricter taps, or no tap reporting at all. The tap tolerance should be settable by callers, in pixels or in density-independent units. The default must stay 10 px so existing screens behave exactly as they do now.

Today tap detection sits in the ACTION_UP branch of onTouchEvent. It takes the offset between the up point and the stored downPoint on each axis. It reports currentIndex to the singleTouchListener only when both absolute offsets are below the literal 10. Nothing else in the class feeds into that decision, so the threshold is a hard-coded pixel count. It means something very different on a low-density screen than on a dense one.

The need comes from the pager's own job. It is a banner that reports taps to open the item under the finger. Whether a tap registers depends on how much a finger drifts while pressing. On a dense display a drift of a few physical millimetres is well over 10 px. Such a touch falls through as a non-tap even though the user meant to press the banner. The opposite need exists too: a screen that only wants swipes could turn tap reporting off entirely.

I want to keep the change narrow. The threshold becomes an instance field, tapSlop, initialised from a public constant DEFAULT_TAP_SLOP of 10. The comparison uses the field instead of the literal. Callers get setTapSlop(int) for a raw pixel value and setTapSlopDp(float) for a density-independent value. The dp version converts through getResources().getDisplayMetrics().density and rounds, and getTapSlop reads the current value back. I keep pixels as the stored unit because the comparison works on MotionEvent coordinates, which are pixels.

I considered switching the default to the platform's scaled touch slop. That would silently change what counts as a tap on every existing screen. The two screens that use this pager only call setTopNum, setCurrentIndex, setOnSingleTouchListener and the auto-play methods. They never mention a threshold, so they depend on the current 10 px behaviour. Keeping 10 as the default and making the new behaviour opt-in is the safer choice. A caller that wants platform-like behaviour can pass a dp value.

Edge cases come from the strict less-than in the comparison. A slop of 0 can never be satisfied, because an absolute value is never below 0. So 0 naturally means "report no taps", and I document that instead of adding a separate switch. A negative slop would behave the same way but reads as a mistake. I reject it with an IllegalArgumentException in both setters, before the field changes, so a bad call leaves the previous value in place. For the dp setter I check the argument before conversion. Then a negative dp is rejected even if it would round to 0.

The comparison mixes a float offset with an int slop. Java promotes the int to float, so Math.abs(offsetX) < tapSlop behaves like the old comparison against the literal 10 when tapSlop is 10. Nothing else in ACTION_UP changes. startAutoPlay(interval) and the requestDisallowInterceptTouchEvent(false) call still run before the offsets are computed, in the same order.

A worked example with the default: down at (100,50), up at (106,47). The offsets are 6 and -3, both absolute values under 10, so the listener receives currentIndex, just as today. If a caller sets setTapSlop(5), the same gesture gives an x offset of 6, which is not below 5, so no tap is reported. Now take a screen with density 3 that calls setTapSlopDp(8). That stores a slop of 24 px. A press from (100,50) to (118,60) has offsets 18 and 10. Today it is rejected because 18 is not below 10. With the new slop it is reported as a tap.

The comments have to follow the code. The ACTION_UP comment currently states the limit as "under 10 px". It should say the limit is tapSlop, that the example holds with the default of 10, and that a slop of 0 reports no taps. The file header describes how taps are reported, and the class doc lists where the pager's settings come from. Both get a sentence that the tap limit defaults to 10 px and can be changed. The MOVE handling and the auto-play task are unrelated to taps, so they stay as they are.

A test should pin down several cases. First, a fresh pager still reports a tap for a 6/-3 movement and not for a 10/0 movement, since the bound stays exclusive. Second, setTapSlop(5) rejects the 6/-3 movement. Third, setTapSlop(0) suppresses the listener even for a zero-distance press. Fourth, negative values throw and leave getTapSlop unchanged. Fifth, setTapSlopDp stores the rounded product of dp and the display density.

@@ -4,7 +4,9 @@
  * itself. A touch down cancels it, and touch up or cancel restarts it with the last interval. With
  * exactly one child, moves are handed to the parent; otherwise horizontal drags ask the parent not
  * to intercept. Callers must keep childCount and currentIndex up to date, because taps report
- * currentIndex rather than getCurrentItem.
+ * currentIndex rather than getCurrentItem. A touch counts as a tap when its up point lies within
+ * the tap slop of its down point on both axes; the slop is 10 px unless changed with setTapSlop or
+ * setTapSlopDp.
  */
 package com.drabetro.cloud.views;
 
@@ -19,12 +21,17 @@
 
 /**
  * ViewPager that wraps back to the first page on auto-play and reports taps. The page count and
- * index come from setTopNum and setCurrentIndex, not from the adapter.
+ * index come from setTopNum and setCurrentIndex, not from the adapter. How far a finger may move
+ * and still tap is set with setTapSlop or setTapSlopDp.
  */
 public class ChildViewPager extends ViewPager {
+    /** Default movement limit, in pixels on each axis, for a touch to count as a tap. */
+    public static final int DEFAULT_TAP_SLOP = 10;
+
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
     private int childCount, currentIndex;
+    private int tapSlop = DEFAULT_TAP_SLOP;
     private long interval = 0;
     private OnSingleTouchListener singleTouchListener;
     /**
@@ -95,13 +102,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The restart uses the saved interval, so an interval of 0 or less leaves
-                // auto-play off. A tap is movement under 10 px on both axes; for example, down at
-                // (100,50) and up at (106,47) counts.
+                // auto-play off. A tap is movement under tapSlop px on both axes; with the default
+                // of 10, down at (100,50) and up at (106,47) counts. A slop of 0 reports no taps.
                 startAutoPlay(interval);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 float offsetX = ev.getX() - downPoint.x;
                 float offsetY = ev.getY() - downPoint.y;
-                if (Math.abs(offsetX) < 10 && Math.abs(offsetY) < 10) {
+                if (Math.abs(offsetX) < tapSlop && Math.abs(offsetY) < tapSlop) {
                     if (singleTouchListener != null) {
                         singleTouchListener.onSingleTouch(currentIndex);
                     }
@@ -146,6 +153,34 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger may move on each axis between down and up for the touch
+     * to still be reported as a tap. The limit is exclusive, so 0 turns tap reporting off. Values
+     * below 0 are rejected and leave the current slop unchanged.
+     */
+    public void setTapSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("tap slop must be 0 or more: " + slop);
+        }
+        tapSlop = slop;
+    }
+
+    /**
+     * Same as setTapSlop, but takes density-independent pixels and converts them with the display
+     * density, rounding to the nearest pixel.
+     */
+    public void setTapSlopDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("tap slop must be 0 or more: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setTapSlop(Math.round(dp * density));
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
      * Pending runs are removed first so calls never stack. The interval is stored even when it is
      * 0 or less, and in that case nothing is posted.
      */
